The call screen builds the name and location of the recorded video by hand in three places: once when the recorder is given its output file, once when the finished call is saved to the record table, and once when the saved file is read back for its thumbnail. The record row, the file on disk and the thumbnail lookup only agree because these copies happen to match. Naming the recording and resolving its path should each happen in one place. Then a change to the naming scheme cannot leave a saved row pointing at a file that does not exist. Behaviour should stay exactly as it is today.

Today a recording's identity is put together inline wherever it is needed. In toggleVideoRecording the recorder gets getFilesDir().toString() plus "/" plus String.format("%s%s", recordFileStamp, getString(R.string.video_file_name)). In endCall the same String.format expression is written out again as the first argument to saveRecord. Inside saveRecord the directory prefix is added a second time, getFilesDir().toString() + "/" + fileName, so ThumbnailUtils can open the video. Comments on both sides try to hold this together by saying the name matches the other place.

The weakness is that the match is a convention and not a structure. The format string is even spelled slightly differently in the two copies ("%s%s", recordFileStamp versus "%s%s",recordFileStamp). Someone who changes the extension resource, the stamp or the directory in one spot and misses the other gets a record row whose recordFile names nothing. The thumbnail call would then get no bitmap back, and imgBitmap.compress would fail on it. The fix is to give the activity two small package-private helpers. The first, recordFileName(), returns the stamp followed by video_file_name. The second, recordFilePath(String fileName), resolves a bare name against getFilesDir(). All three sites then go through them.

I keep the two concerns separate, rather than having one helper that returns a full path. saveRecord stores only the bare name in the record table, and its signature takes that bare name. The completion listener also calls saveRecord with its own arguments, so that parameter has to keep meaning a name relative to the files directory. The path helper therefore takes the name as a parameter instead of always using this call's name. saveRecord can then keep resolving whatever it is given, exactly as it does now. Both helpers stay package-private and not private, so the sibling listeners in the package could use them later without any change of visibility.

I considered caching the name in a field in onCreate next to recordFileStamp, but I chose a method. getString is already called lazily at both sites that build the name today. A field would be one more piece of state set in onCreate and read from several lifecycle callbacks. A method that derives the name from recordFileStamp on demand keeps the single source of truth in the stamp, which onCreate already formats from startDate.

To check that behaviour is unchanged, take a start instant that formats to 20240101_120000 with the yyyyMMdd_HHmmss pattern. Suppose video_file_name were "_record.mp4". Today the recorder writes to the files directory plus "/20240101_120000_record.mp4". endCall passes "20240101_120000_record.mp4" to saveRecord, and the thumbnail is read from the files directory plus "/20240101_120000_record.mp4". With the helpers, recordFileName() yields "20240101_120000_record.mp4". recordFilePath of that yields the same directory, slash and name, so the output file, the stored recordFile value and the thumbnail path are all byte for byte what they are now. The stored format in the record table is untouched, so rows saved earlier are still found.

Timing edge cases do not move. recordFileStamp is assigned in onCreate, and every caller of the helpers runs later: the recorder starts from the posted camera runnable, and saveRecord runs when the call ends. The order inside toggleVideoRecording stays the same, with setOutputFile still called after setProfile and before setPreviewDisplay, which the recorder's state machine requires. In endCall the call still sits inside the same try block, so a failure in getString or in saving still ends in the "Failed record" toast.

Two comments need updating, because they describe the match as something kept by hand. The one above setOutputFile and the one above the saveRecord call in endCall should point at the shared name instead. The comment over the thumbnail read should say the file is resolved the same way the recorder wrote it. Nothing else in the file builds these strings, and none of the methods that other classes call change signature.

A test should pin the agreement itself. After a call is answered, recorded and ended, the record table should hold one row whose recordFile, resolved under the files directory, names a file that exists, and that name should equal recordFileName(). A small unit check could also assert that recordFilePath("x.mp4") ends with "/x.mp4" and starts with the files directory's path.

@@ -380,10 +380,10 @@
 			// Only a running recording is stopped and released here, then saved.
 			toggleVideoRecording();
 
-			// This name matches the recorder's output file, the stamp plus video_file_name, so
-			// saveRecord finds the video that was just stopped.
-			saveRecord(String.format("%s%s", recordFileStamp, getString(R.string.video_file_name)), 
-					recordTitle, recordDate, recordTime, callChronometer.getText().toString());
+			// recordFileName is also the recorder's output name, so saveRecord finds the video that
+			// was just stopped.
+			saveRecord(recordFileName(), recordTitle, recordDate, recordTime,
+					callChronometer.getText().toString());
 		}catch(Exception e) {
 			e.printStackTrace();
 			Toast.makeText(getApplicationContext(), "Failed record", Toast.LENGTH_SHORT).show();
@@ -479,10 +479,9 @@
 		// 120000 ms caps a recording at two minutes.
 		recorder.setMaxDuration(120000);
 
-		// The file goes to app-private internal storage under the same name endCall passes to
-		// saveRecord.
-		recorder.setOutputFile(getFilesDir().toString() 
-				+ "/" + String.format("%s%s",recordFileStamp, getString(R.string.video_file_name)));
+		// The file goes to app-private internal storage under recordFileName, the name endCall
+		// passes to saveRecord.
+		recorder.setOutputFile(recordFilePath(recordFileName()));
 		recorder.setPreviewDisplay(surfaceHolder.getSurface());
 		// 270 degrees is stored in the file as a rotation hint for players; the frames themselves
 		// are not rotated.
@@ -516,6 +515,22 @@
 		camera = null;
 	}
 }
+/**
+ * Name of this call's recording: the start stamp followed by video_file_name. The recorder writes
+ * under it and endCall saves the record row with it.
+ */
+String recordFileName() {
+	return String.format("%s%s", recordFileStamp, getString(R.string.video_file_name));
+}
+
+/**
+ * Full path of a recording in app-private internal storage, used both for the recorder's output
+ * and for reading the saved file back in saveRecord.
+ */
+String recordFilePath(String fileName) {
+	return getFilesDir().toString() + "/" + fileName;
+}
+
 void loadVideoDimensions() {
 
 	try {
@@ -598,9 +613,10 @@
 
 	// Thumbnail Setup
 	ImageView videoThumbnail = (ImageView) layout.findViewById(R.id.list_thumbnail);
-	// The thumbnail is read from the saved file in internal storage; MICRO_KIND is the smallest
-	// thumbnail size.
-	Bitmap imgBitmap = ThumbnailUtils.createVideoThumbnail(getFilesDir().toString() + "/" + ( fileName ) , MediaStore.Images.Thumbnails.MICRO_KIND);
+	// The thumbnail is read from the saved file at recordFilePath, where the recorder wrote it;
+	// MICRO_KIND is the smallest thumbnail size.
+	Bitmap imgBitmap = ThumbnailUtils.createVideoThumbnail(recordFilePath(fileName),
+			MediaStore.Images.Thumbnails.MICRO_KIND);
 
 	ByteArrayOutputStream thumbImgStream = new ByteArrayOutputStream();
 	// PNG is lossless, so the quality value 100 has no effect.
